Route lookups in RP accept any fragment of a path. A link whose host is "set" counts as in-app because "/user/settings" contains those letters, and a link to host "user" with path "/settings" is looked up by host alone, so the answer may be any route under "/user", depending on field order. Lookups should recognise only whole path segments, take the link's path into account when it names a known route, and give the same answer in any field order. Links with unknown trailing segments must still resolve by host. A fragment or blank path passed to getGroup should give an empty string.

The three lookups share one habit: they walk fields and stop at the first entry for which contains returns true. That is a test on letters, while the data is made of path segments. The mismatch shows up in two ways, as false matches and as matches that are right in kind but arbitrary in detail.

The false matches come first. For a link whose host is "set", isInApp reaches "/user/settings", finds the letters inside it and returns true. getAppScheme then returns whichever entry holds those letters first, so a caller is handed a settings route that nobody named. An empty host is worse, since every string contains the empty string and the first entry always wins. None of these names a route, and the honest answers are false and an empty string.

The arbitrary matches are subtler. With host "user", the entries "/user", "/user/settings" and "/user/personal_info" all pass the contains test, and the loop returns the first one it meets. The comment in the static block already says that getDeclaredFields has no guaranteed order and that fields therefore has none either. So the result for a plain group name rests on something the platform does not promise, even though "/user" is obviously the route meant.

There is also a gap in what getAppScheme reads. It takes only uri.getHost() and never looks at the path. A link with host "user" and path "/settings" spells out "/user/settings" exactly, yet today it gets the same treatment as a bare "user" link. The only way to reach the settings route reliably is to put "settings" in the host position, which is a strange thing to require when the routes themselves are written as group plus page.

I want a single rule for all of this, in one private helper, findRoute. A route fits a name when the name appears in it as complete segments, which I check by putting a slash on both sides of the name and one at the end of the route. Among the routes that fit, the shortest wins, and equal lengths are settled alphabetically. A parent is always shorter than its children, so a group name picks the group itself, and the order of fields stops mattering.

I consider sorting fields after it is filled and keeping the first-match loops. That would make the answers stable, but it leaves the fragment matches in place, and it changes the contents order of a public list that other code may read. Plain equality on the last segment is another option, but it would drop a name that only occurs in the middle of a longer route. Such a name resolves today, so I prefer a rule that keeps accepting it.

For getAppScheme I build a list from the host followed by the path segments, and look up the longest prefix first, dropping one segment at a time. Host "user" with path "/settings" asks for "user/settings" and gets "/user/settings". Host "splash" with path "/1" asks for "splash/1", finds nothing, then asks for "splash" and gets "/base/splash". That fallback matters because a link may carry an identifier or other trailing data after the page name, and those links resolve by host now and must go on doing so. The host alone is always the last attempt, so nothing is lost by trying more.

Two inputs side by side make the difference concrete. For host "user" and path "/settings", the present loop returns "/user", "/user/settings" or "/user/personal_info", depending on which comes first in fields; the new code returns "/user/settings" every time. For host "set" with no path, the present isInApp returns true; the new lookup searches "/user/settings/" for "/set/", does not find it, and with no other whole segment called "set" the answer is false.

isInApp can then ask getAppScheme whether it finds anything, since the two questions are the same one. Its check for an empty scheme stays in front, so Uri.parse is still never given null. A URI without a host gives an empty string from getAppScheme and so false here, just as the present null check does. An empty host also gives no match, because neither the bare name nor the name joined with its segments forms complete segments of a route. Sharing the lookup keeps the two methods from drifting apart.

getGroup needs a little care with slashes. Today "detail_brand", "/baike/detail_brand" and "/baike/" are all acceptable inputs, because contains does not mind where a slash falls. I strip slashes from both ends before the lookup so that each of these still yields "/baike". A path that is empty or a lone slash becomes an empty name, matches no route and gives an empty string, where the present loop returns the group of whatever comes first. The substring logic at the end works for an empty result as well, since indexOf returns -1 and the whole empty string comes back, so no separate branch is needed. A null path still throws, as it does now.

The visible risk is a caller that relies on a fragment, for instance one passing "detail" to getGroup and being content with whichever group turns up. I doubt there is one, because the answer would depend on field order, but it still has to be checked across the program. The signatures, the public list and the constants remain as they are, and the comments that describe substring matching have to be rewritten so that they tell the truth about segments.

A test should pin down the behaviour with the order of fields shuffled: host "user" gives "/user", host "user" with path "/settings" gives "/user/settings", and host "splash" with path "/1" gives "/base/splash". It should also assert that host "set" and an empty host are not in-app, that getGroup returns "/baike" for "detail_brand" with and without its group in front, and that a fragment or a lone slash gives an empty string. Shuffling is the important part, since a fixed order can hide precisely the fault this work is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Holds route path constants and, at class load, collects each String field's value into fields.
- * The lookup methods scan that list by substring: getAppScheme and isInApp match a URI host
- * against the paths, and getGroup returns the first segment of the first path that contains a
- * given path.
+ * The lookup methods match whole path segments: getAppScheme and isInApp look up a URI's host
+ * and path, and getGroup returns the first segment of the route that a given path names. When
+ * several routes fit, the shortest one is taken, so the order of fields does not matter.
  */
 package com.privinia.zzkit.base;
 
@@ -28,7 +28,7 @@
         // The constants below are compile-time constant expressions, so they already hold their
         // values when this block runs, even though they are declared after it. A String field
         // without a constant initializer would be read as null here. getDeclaredFields has no
-        // guaranteed order, so neither has fields.
+        // guaranteed order, so neither has fields. findRoute gives the same answer in any order.
         Field[] fs = RP.class.getDeclaredFields();
         for (Field field : fs) {
             try {
@@ -43,48 +43,40 @@
     }
 
     public static String getAppScheme(Uri uri) {
-        // Returns the first path that contains the host; for example, host "splash" gives
-        // "/base/splash". No match or no host gives an empty string.
-        for (String s : fields) {
-            String host = uri.getHost();
-            if (host != null && s.contains(host)) {
-                return s;
+        // Looks up the host together with the path segments, then drops segments from the end
+        // until a route fits: host "user" with path "/settings" gives "/user/settings", and host
+        // "splash" with path "/1" gives "/base/splash". No match or no host gives an empty string.
+        String host = uri.getHost();
+        if (host == null) {
+            return "";
+        }
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        segments.add(0, host);
+        for (int count = segments.size(); count > 0; count--) {
+            String route = findRoute(TextUtils.join("/", segments.subList(0, count)));
+            if (!route.isEmpty()) {
+                return route;
             }
         }
         return "";
     }
 
     public static String getGroup(String path) {
-        for (int i = 0; i < fields.size(); i++) {
-            String current_field = fields.get(i);
-            if (current_field.contains(path)) {
-                // indexOf from 1 skips the leading slash. For "detail_brand" the match
-                // "/baike/detail_brand" gives end 6 and "/baike"; a path with no second slash is
-                // returned whole.
-                int end = current_field.indexOf("/", 1);
-                return current_field.substring(0, end < 0 ? current_field.length() : end);
-            }
-        }
-        return "";
+        // Slashes around the path are optional.
+        String route = findRoute(path.replaceAll("^/+|/+$", ""));
+        // indexOf from 1 skips the leading slash. For "detail_brand" the route
+        // "/baike/detail_brand" gives end 6 and "/baike"; a route with no second slash is
+        // returned whole, and so is the empty string that stands for no match.
+        int end = route.indexOf("/", 1);
+        return route.substring(0, end < 0 ? route.length() : end);
     }
 
     public static boolean isInApp(String scheme) {
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        Uri uri = Uri.parse(scheme);
-        String host = uri.getHost();
-        if (host == null) {
-            return false;
-        }
-        for (String s : fields) {
-            // A substring test, so a host such as "shequ" matches "/shequ" and every path under
-            // it.
-            if (s.contains(host)) {
-                return true;
-            }
-        }
-        return false;
+        // In the app means that getAppScheme finds a route for it.
+        return !getAppScheme(Uri.parse(scheme)).isEmpty();
     }
 
     public static final String BASE               = "/base";
@@ -109,4 +101,23 @@
     public static final String BASE_USER                       = "/user";
     public static final String PATH_ACTIVITY_SETTINGS          = BASE_USER + "/settings";
     public static final String PATH_ACTIVITY_PERSONAL_INFO     = BASE_USER + "/personal_info";
+
+    /**
+     * Returns the shortest route that holds the name as whole segments, or an empty string. A
+     * parent is shorter than its children, so "user" gives "/user" and not "/user/settings".
+     * Routes of equal length are settled alphabetically. The name has no slash at either end.
+     */
+    private static String findRoute(String name) {
+        String best = "";
+        for (String route : fields) {
+            if (!(route + "/").contains("/" + name + "/")) {
+                continue;
+            }
+            int diff = route.length() - best.length();
+            if (best.isEmpty() || diff < 0 || (diff == 0 && route.compareTo(best) < 0)) {
+                best = route;
+            }
+        }
+        return best;
+    }
 }
